The variant search screen repeats the same small pieces of logic in several places. The null-checked "send the trimmed text to the search listener" step is copied three times: once for the keyboard search key and twice inside the text watcher, whose two branches do the same thing. The custom-font title is built twice with the same "Search Variant" literal, and the hint repeats that literal a third time. This makes it easy for one copy to drift from the others. Please consolidate it so each rule lives in one place, without changing what the screen does or sends.

The screen turns the action bar into a search field. When the user types, the text watcher in openSearch stores the raw text in searchText. It then sends a query to the registered SearchTextListener if the length is above two or the field has just been emptied. The keyboard's search action sends a query too, whatever the length. Every one of these sends is written out in full: a null check on searchListener followed by searchListener.onSearch(searchEditText.getText().toString().trim()). That block appears three times, in the editor action listener, in the "s.length() > 2" branch and in the "s.length() == 0" branch.

The two watcher branches are the clearest problem. They are an if and an else-if with identical bodies, so the structure suggests two different behaviours when there is only one condition: send when the length is above two or exactly zero. Reading it, I have to compare the two bodies character by character to confirm they really do the same thing. If someone later changes what gets sent, for example dropping the trim, they have to remember to do it in three places. Missing one would make the keyboard and typing paths quietly disagree.

The title has the same kind of duplication. onCreate builds it with AppUtils.applyCustomFont(context, "Search Variant", getResources().getColor(R.color.colorTitleActionBar)). resetSearch builds it again with the same call and the same literal, only with R.color.colorTitleNormal. openSearch then sets the hint to "Search Variant" a third time. The literal is the screen's name in all three places, and nothing ties the copies together.

My plan is to give each rule exactly one home. A private sendQuery method will hold the null check and the trimmed send. The editor action will call it after hideKeyboard, and the watcher will call it under the single combined condition. A private showTitle method will take the ActionBar and a colour resource and apply the custom-font title. A private constant, SEARCH_TITLE, will hold "Search Variant" and serve both the title and the hint.

I considered folding the two watcher branches into a single condition without adding a helper. That would remove one copy but leave the keyboard path with its own copy of the send, so the real drift risk would stay. I also considered passing the text into the helper, taking s from the watcher and v.getText() from the editor action. Reading searchEditText inside the helper matches what all three places do today, so a no-argument method keeps the behaviour identical.

For the title helper, I am deliberately keeping the colour as a parameter instead of unifying it. onCreate uses colorTitleActionBar and resetSearch uses colorTitleNormal. The comment in resetSearch explicitly calls out that difference, so picking one colour would be a visible change and is not part of this task. The comment stays true because the colour passed in is still colorTitleNormal.

In onCreate and resetSearch I will fetch getSupportActionBar() once into a local ActionBar and use that variable. openSearch already works this way. The existing code calls the getter repeatedly inside each null check, and the null check only really protects the first call. openSearch also has a stray getSupportActionBar().setTitle("") inside a block that already holds actionBar; I will switch it to actionBar.setTitle(""). All of these calls return the same action bar, so nothing changes at runtime. ActionBar is already imported for openSearch, so no new import is needed.

The watcher keeps its two comments. The one explaining how the untrimmed length decides is still accurate, as is the short one saying it searches once more than two characters are typed or when the field is cleared. I will read s.length() into a local so the combined condition reads cleanly as length > 2 || length == 0. I am also dropping the blank line before the method's closing brace, which served no purpose.

The comment on the searchListener field currently says each query send checks for it. After the change there is one send path that checks, so I will reword the comment to say that sendQuery checks the listener before every send. Leaving the old wording would describe a scattered pattern that no longer exists.

Here is a concrete check that typing behaves the same. Suppose the user types "a", then "ab", then "abc". Today the watcher fires with lengths 1, 2 and 3. The first two match neither branch, and the third enters the > 2 branch and sends "abc". With the combined condition, lengths 1 and 2 fail both halves of the or, and length 3 passes and sends "abc". Now suppose the field holds "  a", two spaces then a letter. The length is 3, so both versions send "a" after trimming. If the user clears the field, the length is 0; today that takes the else-if branch and sends "". In the new version the second half of the or is true and it sends "" as well.

The keyboard path works out the same way. With "ab" in the field and the search key pressed, today's code hides the keyboard and sends "ab". The new code hides the keyboard and calls sendQuery, which sends "ab". The listener still returns false, so default editor handling is unchanged. With no listener registered, every path still drops the query silently, because the null check now lives in the one helper.

The order of events in resetSearch has to stay as it is. It sets the title and turns custom display off, swaps the icon, clears searching, and then calls searchEditText.setText(""). That fires the watcher with length 0, which now reaches sendQuery and sends an empty query, exactly as the else-if branch did. The helper reads searchEditText at call time, and the field is already empty when the watcher runs, so the sent value is still "".

Nothing outside this class is affected. The new members are private, setSearchListener keeps its signature, and the intent extra read in onCreate is untouched. The fragment that checks whether its host is this activity, and the home fragment that launches it with an Intent, probably rely only on the class name and setSearchListener. Neither is renamed or altered.

A test for this should pin down the send rule directly. Attach a recording SearchTextListener, feed the field "ab", "abc", "  a" and "", and expect no call, then "abc", "a" and "". Trigger the IME search action with "ab" and expect "ab". Call the reset path with text present and expect exactly one empty query. Run the same sequence with no listener set and expect no exception. Finally, check that the action bar title text is "Search Variant" after onCreate and again after resetSearch, and that the search field's hint matches it.

@@ -48,11 +48,17 @@
      */
     private String searchText = "";
     /**
-     * This stays null until setSearchListener is called; each query send checks for it.
+     * This stays null until setSearchListener is called; sendQuery checks for it before every send.
      */
     private SearchTextListener searchListener;
     private EditText searchEditText;
     private MenuItem searchMenuItem;
+
+    /**
+     * Shown as the action bar title while the search field is closed, and as its hint while it is
+     * open.
+     */
+    private static final String SEARCH_TITLE = "Search Variant";
 
     public void setSearchListener(SearchTextListener searchListener) {
         this.searchListener = searchListener;
@@ -71,9 +77,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context, "Search Variant", getResources().getColor(R.color.colorTitleActionBar)));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            showTitle(actionBar, R.color.colorTitleActionBar);
         }
 
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
@@ -132,11 +139,11 @@
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(R.layout.search_bar);
-            getSupportActionBar().setTitle("");
+            actionBar.setTitle("");
             View view = actionBar.getCustomView();
             searchEditText = view.findViewById(R.id.edSearch);
         }
-        searchEditText.setHint("Search Variant");
+        searchEditText.setHint(SEARCH_TITLE);
 
         // This is set before the TextWatcher is added, so restoring old text sends no query.
         searchEditText.setText(text);
@@ -149,9 +156,7 @@
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                if (searchListener != null) {
-                    searchListener.onSearch(searchEditText.getText().toString().trim());
-                }
+                sendQuery();
             }
             return false;
         });
@@ -166,16 +171,10 @@
                 // "a", and an emptied field sends "".
                 searchText = s.toString();
                 // search once more than two characters are typed, or when the field is cleared
-                if (s.length() > 2) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(searchEditText.getText().toString().trim());
-                    }
-                } else if (s.length() == 0) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(searchEditText.getText().toString().trim());
-                    }
+                int length = s.length();
+                if (length > 2 || length == 0) {
+                    sendQuery();
                 }
-
             }
 
             @Override
@@ -192,10 +191,11 @@
 
     private void resetSearch() {
 // remove the search bar
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The title comes back in colorTitleNormal, while onCreate used colorTitleActionBar.
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context, "Search Variant", getResources().getColor(R.color.colorTitleNormal)));
-            getSupportActionBar().setDisplayShowCustomEnabled(false);
+            showTitle(actionBar, R.color.colorTitleNormal);
+            actionBar.setDisplayShowCustomEnabled(false);
         }
         searchMenuItem.setIcon(searchIcon);
         searching = false;
@@ -203,6 +203,23 @@
         // query and searchText is already "" before the next line.
         searchEditText.setText("");
         searchText = "";
+    }
+
+    /**
+     * Sends the field's current text, trimmed, to the registered listener. The query is dropped
+     * when no listener is set.
+     */
+    private void sendQuery() {
+        if (searchListener != null) {
+            searchListener.onSearch(searchEditText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sets the screen title in the custom font, tinted with the given color resource.
+     */
+    private void showTitle(ActionBar actionBar, int colorRes) {
+        actionBar.setTitle(AppUtils.applyCustomFont(context, SEARCH_TITLE, getResources().getColor(colorRes)));
     }
 
     private void hideKeyboard() {
